The counselor detail screen has two copies of each action button: follow, call, ask and book. The tests only cover one copy of each at each stage. Logged out, only the first follow button and the call button are checked for the login dialog. Ask and book are never checked logged out. The logged-in non-VIP and VIP stages each touch a different half of the copies. A copy wired to the wrong handler would go unnoticed. A kept follow is also only read back through the login broadcast, never from a screen opened afresh. Both gaps should be covered.

The detail screen has paired buttons, and the existing tests show the pairing. Tapping `focusButton` changes the label of `focusButton1` to "已关注". Unfollowing through `focusButton1` puts "+ 关注" back on `focusButton`. So the two follow buttons mirror each other. The gated actions come in pairs too. `phoneBtn` and `phoneBtn_s` both count as call. `onlineQuestionBtn` and `onlineQuestionBtn_s` both count as ask. `onlinemakebtn` and `onlinemakebtn_s` both count as book. The screen probably shows one copy of each in the scrolling content and another in a bar that stays in view, and a user can reach either.

The call, ask and book test touches the copies in a patchy way. Logged out, it taps only `phoneBtn` and expects a `LoginDialog`. Logged in without VIP, it loops over `phoneBtn`, `onlineQuestionBtn` and `onlinemakebtn_s` and expects an `AlertDialog` from each. With VIP, it taps `phoneBtn_s`, `onlineQuestionBtn_s` and `onlinemakebtn` and expects the dial intent, the question screen and the appointment screen. Every button is tapped somewhere, but none is checked at all three stages. Ask and book are never tapped while logged out.

Here is what the current test would miss. If `onlinemakebtn` skipped the VIP check and went straight to the appointment screen, nothing would catch it, because `onlinemakebtn` is only tapped after VIP is granted. If `onlinemakebtn_s` opened the VIP dialog but never started the appointment screen once VIP was on, that would also go unnoticed. The follow test has the same hole: `focusButton1` is never tapped while logged out.

The fix is to check every copy at every stage. I will add one table at the top of the class, `CALL_ASK_BOOK`, holding the pairs as an array of two-element id arrays in the order call, ask, book. Each stage then loops over the table.

For logged out, each of the six buttons must open a `LoginDialog`, and no screen may start. For logged in without VIP, each of the six must open an `AlertDialog`. For VIP, each pair is walked on its own, because the expected outcome differs per action: a dial intent with the phone number, a `QuestionActivity` with `counselorId` 2, or a `MakeAppointmentActivity` with `counselorId` 2.

I prefer one shared table over writing the six ids out at each stage. The pairing is a fact about the screen, not about any one stage. Writing it once keeps the three stages from drifting apart again. A map keyed by action name would be heavier than the file's style. The file already uses a plain `new int[]{...}` for the loop it has, and a two-level int array continues that style.

The login stage now opens six dialogs in a row, so each one has to be dismissed before the next tap. The VIP loop already dismisses its dialogs. `gate` resets `ShadowDialog` before each tap, so a stale dialog cannot be mistaken for a fresh one. Dismissing is still tidier than leaving six dialogs stacked on the activity.

The original test never dismissed the single login dialog before calling `logIn`. `logIn` is an `AppTestCase` helper and probably does not rely on a dialog being open, so dismissing it should be harmless. I will add an `assertNull` on the next started activity after the logged-out loop as well as after the VIP loop. That way a screen started by a logged-out tap is caught at the stage that caused it.

The VIP call loop needs care. The dial screen is started later, not during the tap, so the existing `waitFor` on `peekNextStartedActivity` must stay inside the loop. `getNextStartedActivity` pops the first dial intent. The peek is therefore null again until the second copy's dial is queued, so the wait for the second tap is real and not satisfied by the first intent. The ask and book loops use `next`, which already reads the started intent for the given class, once per tap. The existing comment about the default 0 and the id 2 stays with the ask loop. The comment about the delayed dial screen moves into the call loop.

For follow, the logged-out check becomes a loop over `focusButton` and `focusButton1`. Each tap must open a `LoginDialog`. After each tap, both labels must still read "+ 关注". That check is stricter than before, since a logged-out tap on the second copy that flipped the labels would now fail.

The second gap is that a kept follow is only read back through `refresh`. `refresh` sends "com.sw.login" to the same activity. That proves the screen re-asks on that broadcast, but not that a screen opened from scratch shows the follow. A user who follows, goes back and taps the counselor again sees a new activity, and that is the path the users of the app depend on.

I will add a test that logs in a fresh user, "13700001013", which lies outside the seed users just like the numbers the other tests use. The test follows, waits for the answers so the server has stored the follow, and then builds a second detail activity with `open(detail.getIntent())`. Reusing the intent keeps it the same counselor, and `open` already waits for the position label and the first questions before returning. The new screen must show "已关注" on both follow buttons and one more fan in `questionSummary`. The test then unfollows from that second screen through `focusButton1`, waits again, and opens a third screen. The third screen must show "+ 关注" and the original summary.

The count comparison in the follow test builds the expected summary by hand: it takes the text after "粉丝" and replaces it with that number plus one. The new test needs the same computation, so I will move it into a helper, `withOneMoreFan`, next to `text`, and the follow test will use it too.

For a summary ending in "粉丝12", the helper cuts "12" after the two-character label, parses it, and returns the summary with "粉丝13" in its place. That is exactly what the inline lines produce today, so the follow test's assertion is unchanged. The helper shares one weakness with the inline code: it assumes the count is the last thing in the summary. Both tests get their summary from the same screen, so the assumption is no worse than before.

`openCentredCounselor` keeps its name and signature, and the appointment test calls it, so nothing there changes. No request path, number or label text changes. The file header will be reworded so it describes all four tests: both follow buttons behind the login, the follow read back from freshly opened screens, and every copy of call, ask and book checked at each stage.

@@ -2,9 +2,11 @@
  * Drives the counselor detail screen against the local server replacement, reached from the home
  * page through the banner or through the cover flow's centred card. The first test checks the
  * profile, the tags and the paged questions, including a failed load-more and a series of failed
- * refreshes. The second follows and unfollows after a login and reads the fan count back through a
- * login broadcast. The third checks that call, ask and book open a login dialog, then a VIP
- * dialog, and only with VIP start the dial, question and appointment screens.
+ * refreshes. The second checks that both follow buttons wait behind a login, then follows and
+ * unfollows and reads the fan count back through a login broadcast. The third reads a kept follow
+ * back from screens opened afresh. The fourth checks that both copies of call, ask and book open a
+ * login dialog, then a VIP dialog, and only with VIP start the dial, question and appointment
+ * screens.
  */
 package com.pm.hsd.activity.Home;
 
@@ -43,6 +45,13 @@
 
 /** A counselor tapped on the home page; profile, questions, follow, and the gated call/ask/book. */
 public class CounselorDetailActivityTest extends AppTestCase {
+
+    /** Call, ask and book, each with its two buttons on the screen; every copy must be gated. */
+    private static final int[][] CALL_ASK_BOOK = {
+            {R.id.phoneBtn, R.id.phoneBtn_s},
+            {R.id.onlineQuestionBtn, R.id.onlineQuestionBtn_s},
+            {R.id.onlinemakebtn, R.id.onlinemakebtn_s},
+    };
 
     @Test
     public void bannerCounselorShowsProfileAndPagedQuestions() throws Exception {
@@ -100,9 +109,14 @@
     public void followNeedsLoginThenFollowsAndUnfollows() throws Exception {
         CounselorDetailActivity detail = openCentredCounselor();
         String before = text(detail, R.id.questionSummary);
-        // Logged out, the follow button opens the login dialog and its label stays as it was.
-        assertTrue(gate(detail.findViewById(R.id.focusButton)) instanceof LoginDialog);
-        assertEquals("+ 关注", text(detail, R.id.focusButton));
+        // Logged out, either follow button opens the login dialog and both labels stay as they were.
+        for (int button : new int[]{R.id.focusButton, R.id.focusButton1}) {
+            Dialog login = gate(detail.findViewById(button));
+            assertTrue(login instanceof LoginDialog);
+            login.dismiss();
+            assertEquals("+ 关注", text(detail, R.id.focusButton));
+            assertEquals("+ 关注", text(detail, R.id.focusButton1));
+        }
 
         // A number outside the seed users, so the server makes a fresh user who follows no one
         // yet.
@@ -110,8 +124,7 @@
         tap(detail.findViewById(R.id.focusButton));
         assertEquals("已关注", text(detail, R.id.focusButton1));
         // the detail asked again (as after a login) shows the follow the server has kept
-        String fans = before.substring(before.indexOf("粉丝") + 2);
-        String after = before.replace("粉丝" + fans, "粉丝" + (Integer.parseInt(fans) + 1));
+        String after = withOneMoreFan(before);
         refresh(detail);
         assertEquals(after, text(detail, R.id.questionSummary));
         assertEquals("已关注", text(detail, R.id.focusButton));
@@ -124,32 +137,71 @@
     }
 
     @Test
+    public void followIsShownWhenTheScreenOpensAgain() throws Exception {
+        CounselorDetailActivity detail = openCentredCounselor();
+        String before = text(detail, R.id.questionSummary);
+        logIn("13700001013");
+        tap(detail.findViewById(R.id.focusButton));
+        // The follow has to be stored before another screen asks for the counselor.
+        waitForAnswers();
+
+        // A screen opened afresh for the same counselor asks the server, with no login broadcast.
+        CounselorDetailActivity again = open(detail.getIntent());
+        assertEquals("已关注", text(again, R.id.focusButton));
+        assertEquals("已关注", text(again, R.id.focusButton1));
+        assertEquals(withOneMoreFan(before), text(again, R.id.questionSummary));
+
+        tap(again.findViewById(R.id.focusButton1));
+        waitForAnswers();
+        CounselorDetailActivity third = open(again.getIntent());
+        assertEquals("+ 关注", text(third, R.id.focusButton));
+        assertEquals("+ 关注", text(third, R.id.focusButton1));
+        assertEquals(before, text(third, R.id.questionSummary));
+    }
+
+    @Test
     public void callAskAndBookWaitBehindLoginAndVip() throws Exception {
         CounselorDetailActivity detail = openCentredCounselor();
-        assertTrue(gate(detail.findViewById(R.id.phoneBtn)) instanceof LoginDialog);
+        // Logged out, every copy of every gated button opens the login dialog.
+        for (int[] action : CALL_ASK_BOOK) {
+            for (int button : action) {
+                Dialog login = gate(detail.findViewById(button));
+                assertTrue(login instanceof LoginDialog);
+                login.dismiss();
+            }
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         logIn("13700001012");
-        for (int button : new int[]{R.id.phoneBtn, R.id.onlineQuestionBtn, R.id.onlinemakebtn_s}) {
-            Dialog vip = gate(detail.findViewById(button));
-            assertTrue(vip instanceof AlertDialog);
-            vip.dismiss();
+        for (int[] action : CALL_ASK_BOOK) {
+            for (int button : action) {
+                Dialog vip = gate(detail.findViewById(button));
+                assertTrue(vip instanceof AlertDialog);
+                vip.dismiss();
+            }
         }
         // None of the gated taps started a screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         SWUserInfo.getInstance().setVipStatus(true);
-        tap(detail.findViewById(R.id.phoneBtn_s));
-        // The dial screen is started later, not during the tap, so the main looper runs until it
-        // is queued.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
-        tap(detail.findViewById(R.id.onlineQuestionBtn_s));
+        for (int call : CALL_ASK_BOOK[0]) {
+            tap(detail.findViewById(call));
+            // The dial screen is started later, not during the tap, so the main looper runs until
+            // it is queued.
+            waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+            Intent dial = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-800-1234", dial.getDataString());
+        }
         // A missing extra would read as the default 0; 2 is the id of the centred counselor.
-        assertEquals(2, next(detail, QuestionActivity.class).getLongExtra("counselorId", 0));
-        tap(detail.findViewById(R.id.onlinemakebtn));
-        assertEquals(2, next(detail, MakeAppointmentActivity.class).getLongExtra("counselorId", 0));
+        for (int ask : CALL_ASK_BOOK[1]) {
+            tap(detail.findViewById(ask));
+            assertEquals(2, next(detail, QuestionActivity.class).getLongExtra("counselorId", 0));
+        }
+        for (int book : CALL_ASK_BOOK[2]) {
+            tap(detail.findViewById(book));
+            assertEquals(2, next(detail, MakeAppointmentActivity.class).getLongExtra("counselorId", 0));
+        }
     }
 
     /** The cover flow's centred counselor (张华, id 2) tapped on the home page. */
@@ -197,4 +249,10 @@
     private static String text(CounselorDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** The summary as it reads with one fan more, e.g. "粉丝12" at its end becomes "粉丝13". */
+    private static String withOneMoreFan(String summary) {
+        String fans = summary.substring(summary.indexOf("粉丝") + 2);
+        return summary.replace("粉丝" + fans, "粉丝" + (Integer.parseInt(fans) + 1));
+    }
 }
